Prompt-bearing push messages are lost whenever the app's home screen is not running. Custom messages of types 6, 8, 11 and 14 are only re-sent as in-app broadcasts, and nothing listens for those when the user's home screen is gone. The receiver already looks up the NotificationManager but never uses it.

Such prompts should reach the user as a system notification in that case, and tapping it should open the home screen for their role.

Separately, a notification tap from a user whose role has no home screen currently crashes inside the handler and is reported as invalid JSON. It should be reported as what it is.

Today a custom message goes through receivingNotification, which only logs. The EXTRA string is then parsed into PushBundleInfo and switched on passthroughType. For types 6 and 8 the code sends RECEIVER_PASSTHROUGH_REMIND with the prompt. Type 11 sends RECEIVER_PASSTHROUGH_NOTICE with the note content under "prompt", and type 14 sends RECEIVER_PASSTHROUGH_UNION_NOTICE with the prompt. Each of these calls setPackage with the app's own package and then sendBroadcast. Nothing else happens with the text.

These broadcasts are package-scoped and carry text meant for the user. That suggests the listeners are receivers registered at runtime by a screen, most probably the role's home screen. When that screen is not alive the broadcast is delivered to nobody and the prompt is gone.

The field nm shows the same gap from the other side. At the top of onReceive it is looked up from the context and kept, but no code in the class posts anything with it. The gap is clearly in this file's own job: turning pushes into something the user notices.

I want the prompt-bearing types, and only those, to also post a local system notification when the home screen is not running. Tapping it should start that home screen, the same way openNotification does when the home screen is absent. Types 7, 10, 12, 13 and 15 carry structured data or names rather than a ready sentence for the user. I leave them as pure broadcasts, since inventing user-facing text for them is not the receiver's business.

Deciding "home screen not running" needs the role-to-screen mapping that lives inside openNotification. There it is a switch that leaves cls null for any role outside 0 to 5. The next line then calls cls.getName(), which throws a NullPointerException. The surrounding catch logs that as "Unexpected: extras is not a valid json", which misdescribes the failure.

Rather than copy that switch, I move it into a static resolveHomeActivity(UserInfo) that returns the class or null. The role comment that described the mapping moves with it. openNotification then calls it and, on null, logs "No home screen for role " plus the role and returns. For an unknown role the tap is still dropped as before, but the log says why.

The new notifyPromptIfHomeAbsent(context, passthroughType, prompt) runs the same sequence openNotification uses: ObjectSaveUtil.getUserInfo, the role lookup, then ActivityCollector.findAcivity on the class name. If the prompt is empty, there is no saved user, the role has no screen, or the screen is registered, it does nothing. In those cases the broadcast alone is what happens, exactly as today.

I keep the existing sendBroadcast calls untouched and add the notification after them. Dropping the broadcast when the screen is absent would gain nothing, and keeping it means no listener sees a change.

I considered posting through JPush's own notification path instead, but the receiver has no API for that here. The platform Notification.Builder with the nm already in hand is the direct route.

On Android O and later a channel is required. So the builder is created with a channel id after createNotificationChannel, which is safe to call repeatedly; older versions use the plain constructor. The PendingIntent gets FLAG_IMMUTABLE from M onward, because newer targets reject an intent without a mutability flag and nothing needs to fill it in. Title and icon come from the application info, so no new resources are needed.

The notification id is a base of 20000 plus the passthrough type. Types 6 and 8 therefore do not overwrite each other, while a second type 14 prompt replaces the first. The same id serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes only that type's intent. The call for type 11 passes getNoteContent, matching what that branch already broadcasts as "prompt". The comment at the top of the class gains a sentence about this, and the nm field comment now says what the manager is used for.

Take an example. The payload is {"passthroughType":14,"prompt":"Union event tomorrow"}, the saved role is 1, and StoreManagerHomeActvity is not registered. Today only RECEIVER_PASSTHROUGH_UNION_NOTICE is sent and nobody hears it. With the change the same broadcast is sent, and a notification with id 20014 and text "Union event tomorrow" is posted that starts StoreManagerHomeActvity in a new task. If the screen is registered, only the broadcast goes out, as now. For a second example, tap a JPush notification while the saved role is 7. Today the tap is logged as invalid JSON after a NullPointerException. Afterwards it logs "No home screen for role 7" and returns without starting anything.

There are edge cases. An empty or null prompt posts nothing, because TextUtils.isEmpty guards it. If getSystemService ever gave null, nm would be null, so the method returns early rather than fail the broadcast dispatch that already happened. getUserInfo runs on the receiver's thread, as it already does in openNotification, so no new threading concern arises. A role 5 user resolves to BossHomeActvity in both paths, which keeps the two flows consistent.

Tests should pin several things down. Each of types 6, 8, 11 and 14 posts exactly one notification with id 20000 plus its type when no home screen is registered, and none when one is. Every other type posts nothing. The broadcasts and their extras are unchanged in all cases. resolveHomeActivity should map 0 through 5 as the old switch did and return null for anything else. openNotification with role 7 should log the role message and start no activity.

@@ -2,17 +2,24 @@
  * Receives JPush broadcasts and turns them into app actions. onReceive drops intents without
  * extras, logs every extra through printBundle, then branches on the action. A custom message is
  * parsed into PushBundleInfo and, by its passthroughType, re-sent as a package-scoped broadcast or
- * recorded as a flag on App. A tapped notification goes to openNotification, which parses the
+ * recorded as a flag on App. Prompt-bearing messages (types 6, 8, 11 and 14) are also posted as a
+ * system notification when the home screen for the saved user's role is not running, since no
+ * in-app receiver would hear the broadcast then. A tapped notification goes to openNotification,
+ * which parses the
  * extra JSON into PushInfo and picks the home screen for the saved user's role. It then either
  * tells a running home screen by broadcast or starts that screen in a new task. Registration and
  * received notifications are only logged.
  */
 package com.zenrotor.zenrotor.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +47,14 @@
  */
 public class FMSMPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyPushReceiver";
+	/** Channel for prompts posted while no home screen is running. */
+	private static final String PROMPT_CHANNEL_ID = "passthrough_prompt";
+	private static final String PROMPT_CHANNEL_NAME = "推送提醒";
+	/** Prompt notifications use this base plus the passthrough type as their ID. */
+	private static final int PROMPT_NOTIFICATION_BASE_ID = 20000;
 	/**
 	 * Looked up from the context on the first onReceive and kept for later calls on this receiver
-	 * instance.
+	 * instance. Used to post prompt notifications when no home screen is running.
 	 */
 	private NotificationManager nm;
 
@@ -125,6 +137,7 @@
 					remindIntent.putExtra("prompt",info.getPrompt());
 					remindIntent.putExtra("passthroughType",info.getPassthroughType());
 					context.sendBroadcast(remindIntent);
+					notifyPromptIfHomeAbsent(context, info.getPassthroughType(), info.getPrompt());
 					break;
 				case 7:
 					Intent orderIntent = new Intent("com.zenrotor.zenrotor.RECEIVER_PASSTHROUGH_ORDERPER");
@@ -147,6 +160,7 @@
 					// union actions use for their prompt.
 					noticeIntent.putExtra("prompt",info.getNoteContent());
 					context.sendBroadcast(noticeIntent);
+					notifyPromptIfHomeAbsent(context, info.getPassthroughType(), info.getNoteContent());
 					break;
 				case 12:
 					//联盟活动报名是否达标提醒、活动 参与量统计数据提醒
@@ -175,6 +189,7 @@
 					unionintent.putExtra("bundle",bundle);
 					unionintent.putExtra("prompt",info.getPrompt());
 					context.sendBroadcast(unionintent);
+					notifyPromptIfHomeAbsent(context, info.getPassthroughType(), info.getPrompt());
 					break;
 				case 15:
 					//联盟活动结束
@@ -230,29 +245,11 @@
 			// With no saved UserInfo the tap is ignored.
 			UserInfo userInfo = ObjectSaveUtil.getUserInfo(context);
 			if(userInfo != null){
-				Class cls = null;
-				// The role picks the home screen: 0 and 5 both go to the boss home, 1 to the store
-				// manager home, 2 to staff, 3 to after-sale installation and 4 to designer.
-				switch(userInfo.getRole()){
-					case 0:
-					case 5:
-						cls = BossHomeActvity.class;
-						break;
-					
-					case 1:
-						cls = StoreManagerHomeActvity.class;
-						break;
-					
-					case 2:
-						cls = StaffHomeActvity.class;
-						break;
-				
-					case 3:
-						cls = AfterSaleInstallationHomeActvity.class;
-						break;
-					case 4:
-						cls = DesignerHomeActvity.class;
-						break;
+				// The role picks the home screen; a role without one drops the tap here.
+				Class cls = resolveHomeActivity(userInfo);
+				if(cls == null){
+					LogUtil.w("No home screen for role " + userInfo.getRole());
+					return;
 				}
 				// If that home activity is already registered in ActivityCollector it is not
 				// started again; the open_activity broadcast hands it the PushInfo instead, so the
@@ -289,6 +286,74 @@
 		}
 	}
 	
+	/**
+	 * Maps the saved user's role to its home screen: 0 and 5 both go to the boss home, 1 to the
+	 * store manager home, 2 to staff, 3 to after-sale installation and 4 to designer. Any other
+	 * role has no home screen and yields null.
+	 */
+	private static Class<?> resolveHomeActivity(UserInfo userInfo) {
+		switch (userInfo.getRole()) {
+			case 0:
+			case 5:
+				return BossHomeActvity.class;
+			case 1:
+				return StoreManagerHomeActvity.class;
+			case 2:
+				return StaffHomeActvity.class;
+			case 3:
+				return AfterSaleInstallationHomeActvity.class;
+			case 4:
+				return DesignerHomeActvity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Posts a prompt as a system notification when no home screen is running to hear the in-app
+	 * broadcast. Nothing is posted for an empty prompt, with no saved user, for a role without a
+	 * home screen, or while that home screen is registered in ActivityCollector. Tapping the
+	 * notification starts the home screen in a new task. Each passthrough type has its own
+	 * notification ID, so a newer prompt of the same type replaces the older one.
+	 */
+	private void notifyPromptIfHomeAbsent(Context context, int passthroughType, String prompt) {
+		if (TextUtils.isEmpty(prompt) || nm == null) {
+			return;
+		}
+		UserInfo userInfo = ObjectSaveUtil.getUserInfo(context);
+		if (userInfo == null) {
+			return;
+		}
+		Class<?> cls = resolveHomeActivity(userInfo);
+		if (cls == null || ActivityCollector.findAcivity(cls.getName())) {
+			return;
+		}
+		int notificationId = PROMPT_NOTIFICATION_BASE_ID + passthroughType;
+		Intent homeIntent = new Intent(context, cls);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				homeIntent, pendingFlags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(PROMPT_CHANNEL_ID,
+					PROMPT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, PROMPT_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(prompt)
+				.setStyle(new Notification.BigTextStyle().bigText(prompt))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		nm.notify(notificationId, builder.build());
+	}
+
 	// 打印所有的 intent extra 数据
 	 private static String printBundle(Bundle bundle) {
 		// Builds one line per bundle key for the debug log. NOTIFICATION_ID is read as an int and
